The contract list always shows every contract in the order it was given. Someone topping up a loan has to read past contracts whose amount is zero or negative and hunt for the ones that are furthest short, and nothing says how much is short in all. A screen should be able to ask for only the contracts with an amount above zero, largest first, and to switch back again. It should also be able to get the total of those amounts. Screens that ask for neither must keep today's list and order.

Today the adapter is a plain window onto the list it receives. The constructor stores the caller's list, or an empty one if there is none, getCount returns contracts.size() and getContract returns contracts.get(position). Whatever order the caller hands over is the order on screen, and every contract takes a row, whether or not anything is owed on it.

That is awkward because of what the amount means. computeNeedingValue gives (warning_ratio - margin_rate) * occur_balance, so a contract whose margin_rate is above its warning_ratio has a negative amount, and one without an occur_balance has zero. Neither needs money, yet both sit among the rows that do. LoanSupplementActivity builds this adapter over its con_list, and a supplement screen is exactly where the distinction matters.

Take three contracts. A has ratios 1.5 and 1.3 with a balance of 10000, B has 1.5 and 1.6 with 5000, and C has 1.5 and 1.2 with 20000. Their amounts are 2000.00, -500.00 and 6000.00. Under the present lines getCount is 3 and positions 0, 1 and 2 give A, B and C. The most urgent contract is last, and one that needs nothing stands above it.

With the new choice switched on, the same input gives a count of 2, with C at position 0 and A at position 1. The total comes to 8000.00. With it off, the count is 3 and the order is A, B, C as before, while the total is still 8000.00, since it depends on the contracts and not on how they are listed.

The caller could filter and sort con_list itself before constructing the adapter. I decide against that because the amount is worked out here, in a package-private method that an activity in another package cannot call. The screen would have to repeat the formula and its rounding, and the two copies could drift apart. The adapter already owns the number, so it should own any ordering based on it.

Sorting contracts in place is not an option either. The constructor keeps the reference it is given, so reordering it would reorder the activity's own list behind its back, and dropping elements would lose data. Switching back to the given order would then be impossible. So I keep contracts untouched and add a second reference, rows, which is what getCount and getContract read.

When the choice is off, rows is the very same list object as contracts, not a copy. That detail matters for compatibility: a caller that adds to its list after construction sees the new size through getCount immediately today, and a copy would quietly break that. The constructor sets rows to this.contracts after the null handling, so a null list still ends up as an empty adapter.

When the choice is on, rows is a separate list and can go stale if the caller changes its data. The natural moment to refresh it is notifyDataSetChanged, which callers of an Android adapter must use after a change anyway. I override it to rebuild rows first and then call super, so observers only ever ask for the count after the rows are right. The switch itself goes through the same path, and does nothing if the value is already the one asked for.

The filter is a strict greater than zero. A contract exactly at its warning ratio has an amount of 0.00 and is left out, as is one with an empty occur_balance. Because the amount is already rounded to two decimals, a shortfall of less than half a cent also counts as nothing, which matches what the row would display. If no contract qualifies, the count is 0, and an empty list is the honest answer.

For the ordering I compute each amount once and keep it beside its contract while sorting. A comparator calling computeNeedingValue would repeat the parsing, and also its debug logging, for every comparison. A small private class implementing Comparable is enough, comparing with Double.compare with the operands swapped to put the largest first. Collections.sort is stable, so contracts with equal amounts stay in the order the caller gave them.

The total sums amounts above zero only. Letting B's -500.00 offset the others would report 7500.00, which understates what has to be paid, as a surplus on one contract does not obviously cover another. I add in whole cents and divide at the end, since adding doubles directly drifts: 0.1 plus 0.2 gives 0.30000000000000004, while 10 plus 20 cents gives 0.3.

Malformed data deserves a thought. A non-numeric field makes computeNeedingValue throw NumberFormatException, and today that presumably surfaces when the row is drawn. With the choice on it surfaces earlier, from the switch or from notifyDataSetChanged, and the total can throw it as well. I leave that alone, because silently skipping a contract with unreadable figures would hide a debt. With the choice off, notifyDataSetChanged computes nothing, so nothing moves for existing screens.

Selecting a contract should keep working without changes elsewhere. ContractClickListener is handed the contract object itself and calls onContractSelected with it and its amount, so no row position leaks into the selection. Per its description the listener also switches the whole list to margin rates, probably followed by notifyDataSetChanged. In that case the rows are simply rebuilt from the same figures and keep their order. Whether any activity indexes con_list by row position still has to be checked before it turns the choice on.

A test should pin down the A, B, C example in both states, including switching on and then off again, and check that the caller's list is in its original order afterwards. It should also cover two equal amounts keeping their order, an amount of exactly zero being left out, a contract added to the list appearing after notifyDataSetChanged while the choice is on, and a null list giving a count of 0 and a total of 0.0. Finally, an adapter that never uses the choice should show an added contract in getCount straight away, as it does now.

@@ -2,7 +2,8 @@
  * Lists contracts, each with a name, the amount from computeNeedingValue, and either the contract
  * status or its margin rate, as statusType decides. Each row's button gets a
  * ContractClickListener, which switches the whole list to margin rates and hands the chosen
- * contract and its amount to the ContractSelectListener.
+ * contract and its amount to the ContractSelectListener. All contracts are listed in the order
+ * given, unless setOnlyNeeding limits the list to those with an amount above zero, largest first.
  */
 package com.pribevik.weirongzi.adapter;
 
@@ -21,6 +22,7 @@
 import com.pribevik.weirongzi.util.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContractAdapter extends BaseAdapter {
@@ -37,22 +39,27 @@
 		} else {
 			this.contracts = new ArrayList<ContractInfo>();
 		}
+		rows = this.contracts;
 	}
 
 	private Context context;
 	private List<ContractInfo> contracts;
+	// The contracts on screen: the contracts list itself, or a sorted extract of it while
+	// onlyNeeding is set.
+	private List<ContractInfo> rows;
+	private boolean onlyNeeding = false;
 	private LayoutInflater inflater;
 	ContractSelectListener listener;
 	// "1" 时显示合约状态，否则显示保证金比例
 	String statusType;
 
 	public ContractInfo getContract(int position) {
-		return contracts.get(position);
+		return rows.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return contracts.size();
+		return rows.size();
 	}
 
 	@Override
@@ -106,6 +113,78 @@
 	
 	
 	/**
+	 * Chooses what is listed: only the contracts with an amount above zero, largest first, or all
+	 * contracts in the order given, which is the default. The list passed to the constructor is
+	 * never reordered.
+	 */
+	public void setOnlyNeeding(boolean onlyNeeding) {
+		if (this.onlyNeeding == onlyNeeding) {
+			return;
+		}
+		this.onlyNeeding = onlyNeeding;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The contracts list is shared with the caller, who may have changed it, so the extract
+		// has to be made again before the observers ask for the rows.
+		rows = onlyNeeding ? pickNeeding() : contracts;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds up the amounts above zero over all contracts, whether or not the list is limited to
+	 * them. A negative amount does not reduce the total.
+	 */
+	public double getTotalNeedingValue() {
+		// Summing whole cents avoids the error that adding doubles would build up.
+		long cents = 0;
+		for (ContractInfo contract : contracts) {
+			double value = computeNeedingValue(contract);
+			if (value > 0) {
+				cents += Math.round(value * 100.0);
+			}
+		}
+		return cents / 100.0;
+	}
+
+	private List<ContractInfo> pickNeeding() {
+		List<NeedingRow> needing = new ArrayList<NeedingRow>();
+		for (ContractInfo contract : contracts) {
+			double value = computeNeedingValue(contract);
+			if (value > 0) {
+				needing.add(new NeedingRow(contract, value));
+			}
+		}
+		// The sort is stable, so equal amounts stay in the order given.
+		Collections.sort(needing);
+
+		List<ContractInfo> picked = new ArrayList<ContractInfo>(needing.size());
+		for (NeedingRow row : needing) {
+			picked.add(row.contract);
+		}
+		return picked;
+	}
+
+	/** A contract with its amount, so that sorting computes each amount only once. */
+	private static class NeedingRow implements Comparable<NeedingRow> {
+		final ContractInfo contract;
+		final double value;
+
+		NeedingRow(ContractInfo contract, double value) {
+			this.contract = contract;
+			this.value = value;
+		}
+
+		@Override
+		public int compareTo(NeedingRow other) {
+			// Largest amount first.
+			return Double.compare(other.value, value);
+		}
+	}
+
+	/**
 	 * Computes (warning_ratio - margin_rate) * occur_balance, rounded to two decimals. A null or
 	 * empty field counts as 0, so a missing occur_balance yields 0. The result is negative when
 	 * margin_rate is above warning_ratio, and a non-numeric field throws NumberFormatException.
